Ready flags in the vivo channel only ever go up, and loaded ads are never released. After a rewarded video is played its response stays stored, so a second show replays it. Failures, closes, new loads and activity destruction leave flags saying an ad is ready. Frequency and request-limit events never reach the listener, so callers wait forever. Showing with nothing loaded does nothing silently. Each format should report ready only while a playable ad exists, and the listener should always hear a result. Callers decide what to show from these flags.

Today the banner, interstitial and video inner listeners set their inherited flags to true in onAdReady or onAdLoad, and nothing in the class ever sets a flag back to false. isBannerReady stays true after the banner fails, after the user closes it, and after loadBanner destroys that banner and builds a new one. isInterstitialReady stays true after the interstitial is shown and closed. isVideoReady stays true after the video has played. Callers read these flags to decide whether to show an ad, so a stale true leads straight to a show call that cannot succeed.

The rewarded video has the worst case. onAdLoad stores the VideoAdResponse in mVideoAdResponse. showRewardVideoAD only checks that field for null and never clears it. Take the sequence load, onAdLoad, show, show. Now the second show calls playVideoAD on the same response again and runs super.showRewardVideoAD a second time, while isVideoReady stays true the whole time. After the change, the first show plays the response and then clears both the field and the flag. The second show finds mVideoAdResponse null and calls onFail("", "no loaded video") on the listener. It logs a line and skips the base-class show step.

Two listener gaps keep callers waiting. onFrequency and onRequestLimit have empty bodies, and their comment says as much: the listener gets neither a failure nor a ready call. A caller that loaded a video and waits for onReady or onFail never hears anything in those cases. showRewardVideoAD with no response also returns without a word. I want every load to end in exactly one ready or one failure, and every show that cannot play to say so.

I considered letting the base class or the callers handle this, for example by having them clear the flags after they call show. The flags belong to the SDK events this class receives, though, and only this class knows when a response is consumed, when the SDK reports a close or a failure, and when it replaces an SDK object. So the flags are lowered right where those events land. A small private resetVideoState clears mVideoAdResponse and isVideoReady together, so the two can never disagree. initVideo, loadRewardedVideoAd, the failure callbacks, showRewardVideoAD and onDestroy all call it.

For the video listener, onVideoError, onNetError and onAdFailed now call resetVideoState before onFail. A listener that retries from inside onFail then starts from a clean state. onFrequency and onRequestLimit become failures too, with the same empty code the other video failures already use and the messages "frequency limit" and "request limit". They log as paths 4 and 5, continuing the numbering of the existing 1 to 3 and keeping the same log prefix so existing log searches still match. onVideoClose drops mActivityBridge before reporting the close, so later onPause and onResume no longer poke a bridge whose video activity is gone. Both comments on those methods change to match.

In showRewardVideoAD I keep the existing order: take the bridge, play, then run super.showRewardVideoAD. Only after that do I clear the response and flag. The base-class show step probably just records the show, but it might read isVideoReady, and clearing afterwards keeps that working either way. The else branch checks rewardVideoCallBack for null before reporting. A caller could reach show without ever having set a listener, and in that case it previously got a silent no-op, not an exception. The listener methods keep calling the callback directly as they do now, so their behaviour without a listener does not change.

A new load drops any earlier response. loadRewardedVideoAd clears state before mVivoVideoAd.loadAd, so a stale response from an earlier load cannot be played while the new request is in flight. initVideo does the same before building the new VivoVideoAd, because a response from the previous SDK object should not be played through the new one. The test that runs initVideo then loadRewardedVideoAd without a listener still works, because neither path touches the callback.

The interstitial gets the same treatment. initInstitial lowers isInterstitialReady before it creates the new VivoInterstitialAd, and loadInterstitial lowers it before calling load. The existing comment about the NullPointerException when initInstitial has not run stays true, and I extend it to explain the flag. In the listener, onAdFailed and onAdClosed lower the flag before reporting. showInterstitialAD now refuses when the flag is down. It logs, reports onFail("", "interstitial not ready") if a listener is set, and returns without running the base show step or calling showAd. After a real show it lowers the flag, because the loaded ad is spent. This changes behaviour for callers that call show without waiting for ready: they used to reach the SDK's showAd and now get a failure. I will say so in the task. It matches what the video path does when nothing is loaded.

For the banner, loadBanner lowers isBannerReady just before it destroys the old banner, so the flag waits for the new banner's onAdReady. MyBannerListener lowers it in onAdFailed and onAdClosed. There is an edge case with the 30-second refresh. If a refresh fails, the flag drops until the next onAdReady even though the SDK may keep the earlier creative on screen. I accept that, since the flag now means "the SDK last confirmed an ad". The startup test expects isBannerReady to be false before anything loads, and nothing here raises it earlier, so that still holds.

onDestroy destroys the banner as before, and now also nulls mBannerAd. A later loadBanner then does not call destroy on a banner that is already destroyed. It lowers all three flags, clears the video response and drops the bridge, because none of them can be shown once the hosting activity is gone. The interstitial and video SDK objects stay referenced, so the sentence about that in its comment stays true. I extend the comment to describe the resets.

Two field comments go stale. mActivityBridge was described as null only until the first show. mVideoAdResponse was described only as stored by onAdLoad. Both now say when they are cleared. The class header says listeners raise the ready flags, so it now also says when they are lowered.

Whether super.showInterstitialAD, super.showRewardVideoAD or super.onDestroy already touch these flags still has to be checked. If they do, my assignments are simply redundant, because each one only ever sets false, and that is harmless.

A test should pin down these cases. Two shows after one onAdLoad play once and fail once. onFrequency and onRequestLimit each produce exactly one onFail. onVideoError leaves isVideoReady false and mVideoAdResponse null. showInterstitialAD before onAdReady reports a failure and does not reach the SDK. onDestroy leaves all three flags false and mActivityBridge null. After loadBanner, isBannerReady is false until the new banner's onAdReady.

@@ -2,8 +2,10 @@
  * Adapts the vivo ad SDK to the AdChannelManager contract for splash, banner, interstitial and
  * rewarded video ads. One lazily created instance holds each format's state: the ad-unit id, the
  * SDK ad object and a callback wrapper built from the caller's listener. Each format has an inner
- * listener class that forwards SDK events into that wrapper and raises the ready flags inherited
- * from the base class. init runs first. For the other formats the order is init, set listener,
+ * listener class that forwards SDK events into that wrapper, raises the ready flags inherited
+ * from the base class when an ad arrives and lowers them again once that ad has been shown,
+ * closed, failed or torn down, so a flag never claims an ad that can no longer be played.
+ * init runs first. For the other formats the order is init, set listener,
  * load, show, because load and show use the ad object that init creates. Activity pause, resume
  * and destroy are relayed to the video activity bridge and the banner.
  */
@@ -54,12 +56,14 @@
      */
     public static VivoADManager instance;
     /**
-     * Null until the first rewarded video is shown, so onPause and onResume forward nothing before
-     * then.
+     * Null until a rewarded video is shown, and null again once it closes or the activity is
+     * destroyed, so onPause and onResume forward only while a video may be on screen.
      */
     public ActivityBridge mActivityBridge;
     /**
-     * Stored by onAdLoad; showRewardVideoAD plays nothing while this is null.
+     * Stored by onAdLoad; showRewardVideoAD plays nothing while this is null. Cleared after it is
+     * played, on any failure, when a new load or init starts and on destroy, so one response is
+     * never played twice.
      */
     public VideoAdResponse mVideoAdResponse;
 
@@ -202,6 +206,8 @@
         BannerAdParams.Builder builder = new BannerAdParams.Builder(AdParamResolver.resolve(mContext, banner));
         // The SDK is asked to refresh the banner every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
+        // The old banner goes away below, so the flag waits for the new banner's onAdReady.
+        isBannerReady = false;
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -243,12 +249,15 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            // No banner is confirmed any more, so the flag drops before the listener hears of it.
+            isBannerReady = false;
             bannerCallBack.onFail(vivoAdError.getErrorCode() + "", vivoAdError.getErrorMsg());
             ADLog.log_E("vivo banner fialed " + vivoAdError.getErrorCode() + "  msg:" + vivoAdError.getErrorMsg());
         }
 
         @Override
         public void onAdClosed() {
+            isBannerReady = false;
             bannerCallBack.onClose();
         }
     }
@@ -267,6 +276,8 @@
         inter = id;
 
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(AdParamResolver.resolve(mContext, inter));
+        // A fresh SDK object has nothing loaded, whatever the previous one had.
+        isInterstitialReady = false;
         mInterstitialAd = new VivoInterstitialAd((Activity) mContext, builder.build(), new MyInterstitialListener());
     }
 
@@ -278,14 +289,29 @@
     @Override
     public void loadInterstitial() {
         // Throws a NullPointerException if initInstitial has not run, since mInterstitialAd is
-        // only assigned there.
+        // only assigned there. A new request replaces whatever was loaded, so the flag waits for
+        // its onAdReady.
+        isInterstitialReady = false;
         mInterstitialAd.load();
     }
 
+    /**
+     * Shows only while an interstitial is ready; otherwise the listener, if one is set, gets a
+     * failure and neither the base-class show step nor the SDK is reached. The loaded ad is spent
+     * once shown, so the flag drops until the next onAdReady.
+     */
     @Override
     public void showInterstitialAD() {
+        if (!isInterstitialReady) {
+            ADLog.log_E("vivo interstitial show skipped, not ready");
+            if (interstitialCallBack != null) {
+                interstitialCallBack.onFail("", "interstitial not ready");
+            }
+            return;
+        }
         super.showInterstitialAD();
         mInterstitialAd.showAd();
+        isInterstitialReady = false;
     }
 
     class MyInterstitialListener implements IAdListener {
@@ -309,12 +335,14 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            isInterstitialReady = false;
             interstitialCallBack.onFail(vivoAdError.getErrorCode() + "", vivoAdError.getErrorMsg());
             ADLog.log_E("vivo interstitial fialed " + vivoAdError.getErrorCode() + "  msg:" + vivoAdError.getErrorMsg());
         }
 
         @Override
         public void onAdClosed() {
+            isInterstitialReady = false;
             interstitialCallBack.onClose();
         }
     }
@@ -333,6 +361,8 @@
         video = id;
         ADLog.log_E("vivo的参数" + AdParamResolver.resolve(mContext, video));
         VideoAdParams.Builder builder = new VideoAdParams.Builder(AdParamResolver.resolve(mContext, video));
+        // A response from the previous SDK object must not be played through the new one.
+        resetVideoState();
         mVivoVideoAd = new VivoVideoAd((Activity) mContext, builder.build(), new MyVideoListener());
     }
 
@@ -343,13 +373,16 @@
 
     @Override
     public void loadRewardedVideoAd() {
+        // Any earlier response is dropped, so nothing stale can be played while this request runs.
+        resetVideoState();
         mVivoVideoAd.loadAd();
     }
 
     /**
      * Plays only after onAdLoad has stored a response. The bridge is taken before playback so
      * later pause and resume reach the video. The base-class show step runs only when something
-     * was played.
+     * was played, after which the response is dropped and the ready flag lowered, so it is played
+     * at most once. With nothing loaded the listener, if one is set, gets a failure.
      */
     @Override
     public void showRewardVideoAD() {
@@ -357,7 +390,22 @@
             mActivityBridge = mVivoVideoAd.getActivityBridge();
             mVideoAdResponse.playVideoAD((Activity) mContext);
             super.showRewardVideoAD();
-        }
+            resetVideoState();
+        } else {
+            ADLog.log_E("vivo video show skipped, no loaded response");
+            if (rewardVideoCallBack != null) {
+                rewardVideoCallBack.onFail("", "no loaded video");
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded response and lowers the video ready flag together, so neither can outlive
+     * the ad they describe.
+     */
+    private void resetVideoState() {
+        mVideoAdResponse = null;
+        isVideoReady = false;
     }
 
     class MyVideoListener implements VideoAdListener {
@@ -381,41 +429,54 @@
 
         @Override
         public void onVideoClose(int i) {
+            // The video activity is gone, so later pause and resume have nothing to reach.
+            mActivityBridge = null;
             rewardVideoCallBack.onClose();
         }
 
         /**
-         * The SDK gives only a message here, so the code passed on is "". The numbers 1, 2 and 3
-         * in the log lines tell the three failure paths apart.
+         * The SDK gives only a message here, so the code passed on is "". The numbers 1 to 5 in
+         * the log lines tell the five failure paths apart. Every failure drops the stored
+         * response and lowers the ready flag before the listener hears of it, so a retry from
+         * inside onFail starts from a clean state.
          */
         @Override
         public void onVideoError(String s) {
+            resetVideoState();
             rewardVideoCallBack.onFail("", s);
             ADLog.log_E("vivo video fialed 2   msg:" + s);
         }
 
         @Override
         public void onNetError(String s) {
+            resetVideoState();
             rewardVideoCallBack.onFail("", s);
             ADLog.log_E("vivo video fialed 3   msg:" + s);
         }
 
         @Override
         public void onAdFailed(String s) {
+            resetVideoState();
             rewardVideoCallBack.onFail("", s);
             ADLog.log_E("vivo video fialed 1  msg:" + s);
         }
 
         /**
-         * Frequency and request-limit events are not forwarded, so the listener gets neither a
-         * failure nor a ready call in those cases.
+         * Frequency and request-limit events are reported as failures, so the listener is not
+         * left waiting for a ready call that will not come.
          */
         @Override
         public void onFrequency() {
+            resetVideoState();
+            rewardVideoCallBack.onFail("", "frequency limit");
+            ADLog.log_E("vivo video fialed 4   msg:frequency limit");
         }
 
         @Override
         public void onRequestLimit() {
+            resetVideoState();
+            rewardVideoCallBack.onFail("", "request limit");
+            ADLog.log_E("vivo video fialed 5   msg:request limit");
         }
 
         @Override
@@ -430,13 +491,20 @@
 
     /**
      * Only the banner is destroyed here; the interstitial and video objects stay referenced by
-     * their fields.
+     * their fields. Every ready flag is lowered and the loaded video response and bridge are
+     * dropped, since none of them can be shown once the activity is gone. The banner field is
+     * cleared so a later loadBanner does not destroy it a second time.
      */
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         if (mBannerAd != null) {
             mBannerAd.destroy();
-        }
+            mBannerAd = null;
+        }
+        isBannerReady = false;
+        isInterstitialReady = false;
+        resetVideoState();
+        mActivityBridge = null;
     }
 }
